Subtitle cues are shown exactly as they stand in the SubRip file. Many such files mark words with <i>, <b>, <u> or <font color="…"> tags, or put positioning codes like {\an8} at the start of a cue. The overlay prints these literally, so viewers read "<i>Where are you?</i>" instead of italic text. Cues should show their basic formatting (italic, bold, underline, font colour) as styled text. Any other markup and the brace overrides should be dropped so that only the words appear. Files without markup must look the same as today.

Today `parse` collects each cue's text lines verbatim into `texts`, joined with newlines. The ticker picks the first cue whose range covers the player position and calls `setText` with that plain string whenever it differs from what the view shows. Nothing between reading a line and displaying it looks at the content. Any markup in the file therefore reaches the screen as raw characters.

SubRip has no formal spec for this, but the markup players honour is a small HTML-like set: `<i>`, `<b>`, `<u>` and `<font color=…>`, plus brace blocks starting with a backslash such as `{\an8}`. They come from the ASS world and mostly carry positioning. Because the view is a plain `TextView` it can display spanned text directly. The natural fix is to turn a cue string into a `SpannableStringBuilder` with `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`, and hand that to `setText`. A `CharSequence` overload already exists for that.

I considered `Html.fromHtml`, since the tags look like HTML. It is the wrong tool here. It collapses whitespace and swallows the newlines between cue lines, so I would have to rewrite them as `<br>`. It also treats `&` and stray `<` as entities or markup, and its handling of `color` differs between platform versions. A small tag scanner that knows only the four SubRip tags is predictable. It keeps the text exactly as the file has it, minus the tags. I also looked at the `mime` argument of `setSubSource`, which is ignored. Every caller passes the SubRip type, so nothing there needs to change for this work.

The scanner works on one cue string. First it strips every `{\…}` block with a regex. Then it walks the matches of a tag pattern: an optional slash, a run of letters for the name, then anything up to the closing angle bracket. Text between matches is appended to the builder unchanged. An opening tag for one of the four known names pushes an entry holding the name, the span to apply, and the builder length where it starts. A closing tag searches that stack from the top for the nearest open entry with the same name. It removes that entry and sets the span from its start to the current length. Tags with any other name are simply not copied. Whatever is still open at the end of the cue is closed at the end of the text, because an unclosed `<i>` in a subtitle file means "italic to the end" in practice. A closing tag with no matching opener is dropped without effect.

Names are lower-cased with `Locale.US`, so `<I>` and `<i>` behave the same and a Turkish default locale cannot change the result. The pattern requires a letter right after `<` or `</`. That keeps text such as "a < b" or "<3" intact, since neither is followed by a letter and a closing bracket in the expected shape.

Font colour is the fiddliest part. I read the `color` attribute case-insensitively, with or without quotes, and pass it to `Color.parseColor`. That accepts `#RRGGBB`, `#AARRGGBB` and the platform's colour names. Some files write the hex value without the `#`, so on failure I retry with one prefixed. If both fail, the span is null, but the `font` entry is still pushed. That way its `</font>` pairs with it rather than wrongly closing an outer `font`. Entries with a null span or an empty range set nothing.

Where to style matters for the ticker. If I kept comparing strings with `contentEquals`, a styled cue would compare by characters only. The comparison logic would also have to live on `CharSequence` rather than `String`. It is cleaner to remember the index of the cue on screen and call `setText` only when that index changes. Styling then runs once per cue change rather than at parse time, so `texts` stays a list of raw strings and `parse` is untouched. Cues are short, and a change happens at most every 100 ms poll, so the cost is negligible.

Tracking the index brings one obligation. Whenever the ticker is restarted the view must not keep a stale cue whose index the new run does not know about. So `restart` now resets the index to -1 and always clears the text before deciding whether to post the ticker. Before, it cleared the text only when not posting. When it did post, it relied on the first tick to overwrite or clear whatever was shown.

The cost is one frame of empty text if a restart happens mid-cue. The first tick runs on the next loop pass and puts the cue back. The `IllegalStateException` path in the ticker also resets the index along with clearing the text, so a later restart starts from a clean state either way.

Two neighbouring cues with identical text used to produce no `setText` call, because the string comparison matched. Now the index changes, so the same text is set again. That is harmless and visually identical. When no cue covers the position, the index is -1 and an empty string is set, as the empty `cue` did before.

Take the cue `<i>Where are you?</i>`. Under the present lines the view shows exactly those 21 characters, tags included. Under the new lines it shows "Where are you?" with an italic `StyleSpan` over all 14 characters. Take the two-line cue `{\an8}<font color="ffff00">Hello</font>` followed by `<b>there`. Today it shows both lines verbatim. With the change the brace block goes and the colour is retried as `#ffff00`. The view then shows "Hello", then a newline, then "there". "Hello" gets a yellow `ForegroundColorSpan` over characters 0 to 5. The unclosed `<b>` becomes bold from character 6 to the end. A cue with no markup passes through the scanner unchanged, so plain files look as they do now.

Besides the scanner and its helpers, the other pieces are few: the imports for `Color`, `Typeface`, the span classes and `Locale`; the three patterns beside the timing pattern; the new index field; the ticker and `restart` bodies; and the class comment. The comment should say that basic SubRip markup is rendered. Callers keep calling `setPlayer` and `setSubSource` exactly as before; only what appears on screen differs.

A test should pin down several cases. Nested tags `<b><i>x</i></b>` must give both spans over "x". A stray `</i>` must vanish without error. An unknown tag such as `<br>` must be stripped while its surrounding text stays. A bad colour such as `color="nope"` must leave the text uncoloured but still pair its closing tag. A cue made only of a brace override must become empty. Plain multi-line cues must keep their newline unchanged.

@@ -1,7 +1,14 @@
 package com.elvania.videopopup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,21 +17,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows the cue of a SubRip (.srt) file that covers the current position of its player. While it
  * has both a player and cues it polls the player's position; a null player or source stops it.
+ * The SubRip tags i, b, u and font color are shown as styled text; other tags and {\...} override
+ * blocks are left out.
  */
 public class SubtitleTextView extends TextView {
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d+):(\\d+),(\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+),(\\d+)");
     private static final int POLL_MS = 100;
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z]+)([^>]*)>");
+    private static final Pattern OVERRIDE = Pattern.compile("\\{\\\\[^}]*\\}");
+    private static final Pattern FONT_COLOR = Pattern.compile(
+            "color\\s*=\\s*[\"']?(#?[0-9a-zA-Z]+)", Pattern.CASE_INSENSITIVE);
 
     private MediaPlayer player;
     private ArrayList<long[]> times = new ArrayList<long[]>();
     private ArrayList<String> texts = new ArrayList<String>();
+    // Index of the cue on screen, -1 for none.
+    private int shown = -1;
 
     private Runnable ticker = new Runnable() {
         @Override
@@ -34,18 +50,20 @@
                 position = player.getCurrentPosition();
             } catch (IllegalStateException e) {
                 // The player was reset or released under us; the next setPlayer starts again.
+                shown = -1;
                 setText("");
                 return;
             }
-            String cue = "";
+            int index = -1;
             for (int i = 0; i < times.size(); i++) {
                 if (position >= times.get(i)[0] && position < times.get(i)[1]) {
-                    cue = texts.get(i);
+                    index = i;
                     break;
                 }
             }
-            if (!cue.contentEquals(getText())) {
-                setText(cue);
+            if (index != shown) {
+                shown = index;
+                setText(index < 0 ? "" : style(texts.get(index)));
             }
             postDelayed(this, POLL_MS);
         }
@@ -80,10 +98,10 @@
 
     private void restart() {
         removeCallbacks(ticker);
+        shown = -1;
+        setText("");
         if (player != null && !times.isEmpty()) {
             post(ticker);
-        } else {
-            setText("");
         }
     }
 
@@ -131,4 +149,72 @@
                 + Long.parseLong(m.group(group + 2)) * 1000L
                 + Long.parseLong(m.group(group + 3));
     }
+
+    /**
+     * Turns the raw text of a cue into styled text. Unclosed tags run to the end of the cue and
+     * closing tags without an opening one are dropped.
+     */
+    private static CharSequence style(String raw) {
+        String plain = OVERRIDE.matcher(raw).replaceAll("");
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        ArrayList<Object[]> open = new ArrayList<Object[]>();
+        Matcher m = TAG.matcher(plain);
+        int last = 0;
+        while (m.find()) {
+            out.append(plain, last, m.start());
+            last = m.end();
+            String name = m.group(2).toLowerCase(Locale.US);
+            if (!name.equals("i") && !name.equals("b") && !name.equals("u") && !name.equals("font")) {
+                continue;
+            }
+            if (m.group(1).isEmpty()) {
+                open.add(new Object[]{name, spanFor(name, m.group(3)), out.length()});
+            } else {
+                for (int i = open.size() - 1; i >= 0; i--) {
+                    if (name.equals(open.get(i)[0])) {
+                        close(out, open.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        out.append(plain, last, plain.length());
+        for (Object[] tag : open) {
+            close(out, tag);
+        }
+        return out;
+    }
+
+    private static Object spanFor(String name, String attributes) {
+        if (name.equals("i")) {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+        if (name.equals("b")) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if (name.equals("u")) {
+            return new UnderlineSpan();
+        }
+        Matcher m = FONT_COLOR.matcher(attributes);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1);
+        try {
+            return new ForegroundColorSpan(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            try {
+                return new ForegroundColorSpan(Color.parseColor("#" + value));
+            } catch (IllegalArgumentException e2) {
+                return null;
+            }
+        }
+    }
+
+    private static void close(SpannableStringBuilder out, Object[] tag) {
+        int start = (Integer) tag[2];
+        if (tag[1] != null && out.length() > start) {
+            out.setSpan(tag[1], start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
